The Slug enum only lists piece names. Nothing in it says which body pieces belong to which head. The comments describe the naming quirks: heads before or after their bodies, _01 versus _1 versus _00 numbering, colour groups whose _2 body shares the _1_HEAD, and pieces with no head such as TURBO. Every piece of code that builds a skin has to re-derive those rules by hand, and that is easy to get wrong. The enum should answer these questions itself: is this piece a head, what is its head, which bodies belong to a head, and which heads exist. The answers must not change how slugs are stored.

Today the enum is a bare list of constants carrying only name() and ordinal(). The pairing between a head and its bodies exists only in naming conventions, which the javadoc comments spell out piece by piece. Elsewhere in the program a skin carries a head and a list of bodies, and the view picks skin.head for segment zero and cycles through skin.body for the rest. Whoever assembles those skins has to know, for instance, that PANDA_01 and PANDA_02 go with PANDA_HEAD. They must also know that DARK_BLUE_2 goes with DARK_BLUE_1_HEAD, and that DEER_01 is not a DEER body but has its own DEER_01_HEAD. Nothing in the enum helps with any of that, so the rules live in comments and in whatever code repeats them.

I want the enum to answer four questions itself. Is a constant a head? What is the head of a constant's group? What are the bodies of that group, in declaration order? Which heads exist at all? The comments already insist that matching must go by name, not by position, because ordinals are fragile and head placement varies. So the resolution has to be purely name-based.

The rule I settle on is small. A constant is a head if its name ends in _HEAD. For a body, I first look for a constant named exactly its own name plus _HEAD. That covers RACCOON, SEACAT1, SKULL_W, DARK_BLUE_1, and most importantly DEER_01. DEER_01 must resolve to DEER_01_HEAD before any digit stripping could wrongly fold it into DEER. If that fails, I strip one trailing underscore-plus-digits suffix and look for the prefix plus _HEAD. That covers PANDA_01, DOG_1, YOUTUBER_02, WATERMELON_00, CORN_00, SOUTH_KOREA_4 and the rest. If that fails too, I try the prefix plus _1_HEAD, which is exactly the colour-group rule the DARK_BLUE comment describes. A name with no digit suffix that also has no direct _HEAD partner gets no head. That is the case for TURBO and FLAG_BLUE_STARS.

Take two examples. For PANDA_01 today there is nothing to call; a caller would have to hard-code PANDA_HEAD. Under the new rule, PANDA_01_HEAD does not exist, stripping gives PANDA, and PANDA_HEAD exists, so getHead() returns PANDA_HEAD. Calling getBodies() on either piece then returns PANDA_01 and PANDA_02 in that order. For DARK_BLUE_2, there is no DARK_BLUE_2_HEAD, and stripping gives DARK_BLUE with no DARK_BLUE_HEAD. The third step finds DARK_BLUE_1_HEAD, so the group of DARK_BLUE_1_HEAD has bodies DARK_BLUE_1 and DARK_BLUE_2.

I considered keying groups on a prefix computed the same way for heads and bodies, by stripping _HEAD and then digits. That breaks on DEER against DEER_01. Resolving each body to an actual head constant by lookup avoids inventing a prefix notion that the names do not consistently follow. I also considered storing the head as a constructor argument on every constant. That would touch every line of the list and add an instance field to a type marked for the game serializer. It would also duplicate what the names already say.

That serializer concern shapes where the tables live. The enum is annotated @GameSerializable. The serializer probably writes enums by name or ordinal, but it may well reflect over declared fields. So I keep Slug itself free of any fields, static ones included, and put the lookup tables in a private static nested class. The nested class loads lazily on first use, after every constant exists, so its static initializer can iterate Slug.values() safely. No constant is added, removed or reordered, so every ordinal stays where it is, as the TOMATO_HEAD comment warns.

The tables are an EnumMap from each constant to its head and an EnumMap from each head to its bodies. The body lists are collected in declaration order and wrapped unmodifiable. The table also holds an unmodifiable list of all heads in declaration order. Name lookup during construction goes through a temporary HashMap from name to constant. Catching IllegalArgumentException from valueOf for each probe would be clumsy and slow. The HashMap is local to the initializer, so nothing lingers.

getHead() returns the constant itself for a head, the resolved head for a body, or null for TURBO and FLAG_BLUE_STARS. Null fits better than inventing a sentinel. getBodies() works from any member of a group, so asking PANDA_02 or PANDA_HEAD gives the same list. It returns an empty list when there is no head, and also when a head has no bodies, which is the case of CAT1_HEAD. Returning an empty list rather than null there lets a caller cycle over the result without a special case, except that a skin with no bodies would still need handling by whoever builds skins.

A few edge cases need checking against the list. CAT and CAT2 each find CAT_HEAD and CAT2_HEAD directly, and CAT1_HEAD collects nothing, which is correct since no CAT1 body exists. SKULL and SKULL_W resolve separately because each has a direct partner. The SEACAT1 and SEACAT2 pieces end in a digit with no underscore, so the stripping expression, which requires an underscore before the digits, leaves them alone. They resolve in the first step anyway. BLUE_2 must not match NEON_BLUE_HEAD or anything similar. Lookups are exact full names, so it finds only BLUE_1_HEAD. The FLAG colours resolve directly, and FLAG_BLUE_STARS neither ends in digits nor has a partner, so it stays headless.

Because the nested class reads the _HEAD suffix as a compile-time constant, isHead() on the enum can use it without triggering any ordering problem during class initialization. I write the generics out explicitly on the EnumMap, HashMap and ArrayList constructions, so the code does not depend on a newer language level than the rest of the project might use.

The comments need mending alongside the code. The file header says the enum has no fields or methods, which becomes false. It still has no fields, so I keep that claim and add a note about the new lookups. The RACCOON note about matching by name, the DARK_BLUE note, the FLAG_BLUE_STARS and TURBO notes, and the DOG numbering note each describe a rule the resolver now implements. I extend each to say how the lookups treat that case, so the documentation and behaviour stay tied together. The CAT1_HEAD note and the numbering note remain true as written.

Nothing existing changes for callers. Slug.TURBO and the constants handed around in skins are the same objects with the same names and ordinals. The view code keeps compiling and behaving as before. New code can now build a skin from a head with getBodies() instead of hard-coding lists.

A test should pin down a handful of resolutions. PANDA_01 should map to PANDA_HEAD, and DEER_01 to DEER_01_HEAD, not DEER_HEAD. DARK_BLUE_2 should map to DARK_BLUE_1_HEAD. TURBO and FLAG_BLUE_STARS should have a null head and empty bodies, and CAT1_HEAD should have empty bodies. CHRISTMASBALL_HEAD should list eight bodies from _00 to _07 in order. A sweep over all constants should also check two things. First, every non-head either has a null head or appears in its head's bodies. Second, heads() contains exactly the constants whose names end in _HEAD, in declaration order.

@@ -1,10 +1,18 @@
 /*
  * Enumerates named head and body pieces, where most groups pair one constant ending in _HEAD with
- * one or more body constants that share its prefix. The enum has no fields or methods, so each
- * constant carries only its name() and ordinal(), and it is marked for the game serializer.
+ * one or more body constants that share its prefix. The enum has no fields, so each constant
+ * carries only its name() and ordinal(), and it is marked for the game serializer. Group
+ * membership is worked out from the names alone by isHead(), getHead(), getBodies() and heads().
  */
 package net.garlelor.snake.config.game.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.garlelor.snake.fserializer.annotations.GameSerializable;
 
 @GameSerializable
@@ -12,6 +20,7 @@
     /**
      * The position of a _HEAD constant within its group varies, before or after its body
      * constants, so code should match pieces by name rather than by position inside a group.
+     * getHead() and getBodies() do that matching from the names.
      */
     RACCOON,
     RACCOON_HEAD,
@@ -55,7 +64,8 @@
 
     /**
      * Some colour groups add a second body constant ending in _2 with no head of its own; the only
-     * head in such a group is the _1_HEAD constant.
+     * head in such a group is the _1_HEAD constant. getHead() on DARK_BLUE_2 therefore returns
+     * DARK_BLUE_1_HEAD, whose bodies are DARK_BLUE_1 and DARK_BLUE_2.
      */
     DARK_BLUE_1,
     DARK_BLUE_1_HEAD,
@@ -94,7 +104,8 @@
     FLAG_RED,
     FLAG_RED_HEAD,
     /**
-     * FLAG_BLUE_STARS has no _HEAD counterpart.
+     * FLAG_BLUE_STARS has no _HEAD counterpart, so getHead() returns null for it and getBodies()
+     * returns an empty list.
      */
     FLAG_BLUE_STARS,
 
@@ -117,7 +128,8 @@
 
 
     /**
-     * TURBO stands alone, with no _HEAD counterpart.
+     * TURBO stands alone, with no _HEAD counterpart, so getHead() returns null for it and
+     * getBodies() returns an empty list.
      */
     TURBO,
 
@@ -147,7 +159,8 @@
 
     /**
      * Some groups number their bodies with digits and give the head the bare prefix, as DOG_1,
-     * DOG_2 and DOG_HEAD.
+     * DOG_2 and DOG_HEAD. A body whose own name plus _HEAD is a constant, as DEER_01, belongs to
+     * that head; only otherwise is the trailing number dropped to find the head.
      */
     DOG_1,
     DOG_2,
@@ -398,4 +411,107 @@
      * code that stores ordinals rather than names.
      */
     TOMATO_HEAD;
+
+    /**
+     * Returns whether this constant is the head piece of its group, that is whether its name ends
+     * in _HEAD.
+     */
+    public boolean isHead() {
+        return name().endsWith(Groups.HEAD_SUFFIX);
+    }
+
+    /**
+     * Returns the head of the group this constant belongs to: the constant itself for a head, the
+     * matching _HEAD constant for a body, or null for a body with no head such as TURBO or
+     * FLAG_BLUE_STARS.
+     */
+    public Slug getHead() {
+        return Groups.HEADS.get(this);
+    }
+
+    /**
+     * Returns the body constants of the group this constant belongs to, in declaration order. The
+     * list is unmodifiable, and empty when the group has no head or the head has no body, as for
+     * CAT1_HEAD.
+     */
+    public List<Slug> getBodies() {
+        Slug head = getHead();
+        if (head == null) {
+            return Collections.emptyList();
+        }
+        List<Slug> bodies = Groups.BODIES.get(head);
+        return bodies == null ? Collections.<Slug>emptyList() : bodies;
+    }
+
+    /**
+     * Returns every head constant in declaration order, as an unmodifiable list.
+     */
+    public static List<Slug> heads() {
+        return Groups.HEAD_LIST;
+    }
+
+    /**
+     * Resolves groups once, from the names alone. The tables live in a nested class so that the
+     * enum itself keeps no fields for the game serializer to see.
+     */
+    private static final class Groups {
+        static final String HEAD_SUFFIX = "_HEAD";
+        static final Map<Slug, Slug> HEADS = new EnumMap<Slug, Slug>(Slug.class);
+        static final Map<Slug, List<Slug>> BODIES = new EnumMap<Slug, List<Slug>>(Slug.class);
+        static final List<Slug> HEAD_LIST;
+
+        static {
+            Map<String, Slug> byName = new HashMap<String, Slug>();
+            for (Slug slug : Slug.values()) {
+                byName.put(slug.name(), slug);
+            }
+            List<Slug> heads = new ArrayList<Slug>();
+            Map<Slug, List<Slug>> bodies = new EnumMap<Slug, List<Slug>>(Slug.class);
+            for (Slug slug : Slug.values()) {
+                Slug head = slug.isHead() ? slug : findHead(slug.name(), byName);
+                if (head == null) {
+                    continue;
+                }
+                HEADS.put(slug, head);
+                if (slug == head) {
+                    heads.add(slug);
+                } else {
+                    List<Slug> list = bodies.get(head);
+                    if (list == null) {
+                        list = new ArrayList<Slug>();
+                        bodies.put(head, list);
+                    }
+                    list.add(slug);
+                }
+            }
+            for (Map.Entry<Slug, List<Slug>> entry : bodies.entrySet()) {
+                BODIES.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+            HEAD_LIST = Collections.unmodifiableList(heads);
+        }
+
+        private Groups() {
+        }
+
+        /**
+         * Finds the head of a body by name: first its own name plus _HEAD, then, after dropping a
+         * trailing _ and digits, the prefix plus _HEAD, and last the prefix plus _1_HEAD as in the
+         * colour groups. Returns null when none of these is a constant.
+         */
+        private static Slug findHead(String name, Map<String, Slug> byName) {
+            Slug head = byName.get(name + HEAD_SUFFIX);
+            if (head != null) {
+                return head;
+            }
+            String prefix = name.replaceFirst("_\\d+$", "");
+            if (prefix.equals(name)) {
+                return null;
+            }
+            head = byName.get(prefix + HEAD_SUFFIX);
+            if (head != null) {
+                return head;
+            }
+            return byName.get(prefix + "_1" + HEAD_SUFFIX);
+        }
+    }
 }
